Speech-result dialog: pull the repeated setup and hand-off code into shared helpers

The analytics page name "4" is typed in two places, the constructor and dismiss(), which must always agree, and nothing ties them together. The keyboard icon and a tapped candidate repeat the same open-next-dialog-then-close sequence. The six-argument constructor also mixes analytics, window sizing and view wiring in one long block. I want each of these concerns stated once, so the page name, the hand-off order and the setup can't drift apart. Behaviour must not change: same dialogs, same order, same analytics calls.

The dialog has three jobs. It opens and closes an analytics page, it builds a full-screen list of recognition candidates, and it hands the user on to one of two follow-up dialogs. All three are written out where they happen to be needed, and that is where the duplication sits.

Analytics first. The constructor calls MobclickAgent.onPageStart("4") followed by MobclickAgent.onResume(this.mContext). dismiss() calls super.dismiss() and then MobclickAgent.onPageEnd("4") and MobclickAgent.onPause(mContext). The two halves only pair up because both literals say "4". The class comment and the inline comment both stress this pairing, which means it is known to be fragile. If someone changes one literal and not the other, a page stays open forever in the statistics. I want the page name defined once as a private constant, STATISTICS_PAGE, and the two halves written as a matching pair of private methods, startPageStatistics() and endPageStatistics(), placed next to each other. The constructor calls the first and dismiss() calls the second. The value stays "4" exactly, because the analytics backend groups data by that name and it must not move.

Second, the hand-off. In onClick a Dialog variable declared before the switch starts as null, and the keyboard case assigns a new KeyboardInputDialog, calls show() and then this.dismiss(). In onItemClick a new SearchPoiResultDialog is built from the tapped keyword, shown, and then this dialog is dismissed. The sequence is the same in both: show the next dialog, then close this one. Both also pass application, mContext, R.style.MyDialogStyle and resultCallback along. The inline comment in onClick explains the order and the reason for forwarding resultCallback, but only in one branch. I will put the order in a single private handOffTo(Dialog next), which calls next.show() and then this.dismiss(). Two small private methods, openKeyboardInput() and openSearch(String key), will build the two follow-up dialogs with the shared arguments. The comments that explain the shared callback and the search dialog's self-started POI request move onto those methods, where they describe the code they sit on.

I considered keeping the construction inline and only factoring out show-then-dismiss. That would leave onClick still holding a mutable Dialog variable initialised to null. It exists only so that one case of the switch can use it, and the cancel branch never touches it. With the builders in their own methods, onClick becomes a plain switch with no local state: cancel dismisses, keyboard calls openKeyboardInput(). I also considered one generic factory that takes a flag for which dialog to build. I rejected it because the two constructors take different arguments (the keyboard dialog needs activity, the search dialog needs the keyword), so a shared factory would only add branching.

Third, the constructor. After storing the fields it calls startPageStatistics(), sets the content view, and then calls initWindow() and initViews(). initWindow() stretches the window's layout params to MATCH_PARENT in both dimensions. initViews() looks up the cancel text, the list and the keyboard icon, and wires the listeners and the adapter. setContentView has to stay in the constructor before initViews(), since the findViewById calls depend on it. The comment that explained this is rewritten to name initViews. The adapter comment about row order matching resultList moves into initViews() unchanged in meaning, because it is still the place where the adapter is built from resultList.

Order has to be preserved exactly. In the constructor today the analytics start runs before setContentView, and startPageStatistics() runs at the same point. In dismiss() today super.dismiss() runs first, then onPageEnd, then onPause. The new dismiss() still calls super.dismiss() first and then endPageStatistics(), which performs onPageEnd and onPause in that order. In both hand-offs the next dialog's show() comes before this.dismiss(), and handOffTo keeps exactly that order.

Take an example with resultList holding "airport" and "airport road", where the user taps the second row, position 1. Today onItemClick reads resultList.get(1), which is "airport road". It constructs a SearchPoiResultDialog with application, mContext, R.style.MyDialogStyle, "airport road" and resultCallback, shows it, and dismisses this dialog. The dismissal ends page "4" and pauses mContext. After the refactor onItemClick passes resultList.get(1) to openSearch. openSearch builds the same SearchPoiResultDialog with the same five arguments and hands it to handOffTo, which shows it and dismisses this dialog. The same page "4" ends through endPageStatistics().

Now the keyboard icon. Today onClick assigns a new KeyboardInputDialog built from application, activity, mContext, R.style.MyDialogStyle and resultCallback, shows it, dismisses, and breaks out of the switch. After the refactor the keyboard case calls openKeyboardInput(), which builds that dialog with identical arguments and passes it to handOffTo. Cancel still just calls this.dismiss() and nothing else.

The one-argument constructor sets no fields and prepares no layout, and its doc comment says so. It does not call startPageStatistics() or the init methods, and I am leaving it alone. If dismiss() runs on such an instance it calls endPageStatistics() with a null mContext, the same arguments today's dismiss() passes, so that case behaves as before.

Nothing that other code can reach changes. The public constructors, dismiss(), onClick and onItemClick keep their signatures. Every new member is private: the constant, the two analytics methods, the two init methods, and the three hand-off helpers. The imports stay as they are. Dialog is still needed as the superclass and as the parameter type of handOffTo. MobclickAgent, Window, WindowManager, ListView, TextView, AdapterView and View are all still used by the moved code. The class-level comment says page "4" starts in the constructor and ends in dismiss, and that is still true, so it stays.

The private comments I write must stay accurate. The comment on handOffTo states only the order the two handlers already used. It claims nothing further about what the user sees between the two windows, since that depends on the window manager and the dialog themes.

A test for this refactor should pin down what stays fixed. The page name passed to onPageStart in the constructor and to onPageEnd in dismiss() should both be "4". Tapping a row at position n should open a search for resultList.get(n), with the same resultCallback the dialog was built with. The keyboard icon should show a KeyboardInputDialog before this dialog reports dismissed. Cancel should dismiss without showing anything. A check on window attributes should confirm that width and height are both MATCH_PARENT after construction.

The result is a constructor that reads as a short sequence of named steps and one place that defines the analytics page. Both ways onward from the list also share a single definition of how to leave the dialog. The behaviour callers depend on, which dialog appears, with which callback, and when analytics start and end, does not change.

@@ -31,6 +31,11 @@
 public class RecognizerResultDialog extends Dialog implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "RecognizerResultDialog";
+    /**
+     * Manual analytics page name; the start in the constructor and the end in dismiss must use
+     * this same value.
+     */
+    private static final String STATISTICS_PAGE = "4";
     private PassengerApplication application;
     /**
      * 上下文
@@ -90,20 +95,31 @@
         this.resultList = tempResultList;
         this.activity = activity;
         this.resultCallback = resultCallback;
-        // This page start is paired with onPageEnd("4") in dismiss.
-        MobclickAgent.onPageStart("4"); // 手动统计页面
-        MobclickAgent.onResume(this.mContext);
-        // The content view has to be set before the findViewById calls below, which look up views
+        // This page start is paired with endPageStatistics in dismiss.
+        startPageStatistics();
+        // The content view has to be set before initViews, whose findViewById calls look up views
         // inside this layout.
         setContentView(R.layout.recognizer_result_dialog);
-
+        initWindow();
+        initViews();
+    }
+
+    /**
+     * Stretches both dimensions to MATCH_PARENT so the dialog fills the screen whatever size the
+     * theme gives it.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Stretching both dimensions to MATCH_PARENT makes the dialog fill the screen whatever
-        // size the theme gives it.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Looks up the cancel, list and keyboard views and wires their listeners.
+     */
+    private void initViews() {
         cancelTv = (TextView) findViewById(R.id.tv_recognizer_cancel);
         cancelTv.setOnClickListener(this);
 
@@ -116,31 +132,39 @@
 
         usedKeyboardView = findViewById(R.id.iv_recognizer_keyboard);
         usedKeyboardView.setOnClickListener(this);
-
     }
 
     @Override
     public void dismiss() {
         // Closes the analytics page opened in the constructor, after the window itself is gone.
         super.dismiss();
-        MobclickAgent.onPageEnd("4");
+        endPageStatistics();
+    }
+
+    /**
+     * Opens the analytics page that endPageStatistics closes again.
+     */
+    private void startPageStatistics() {
+        MobclickAgent.onPageStart(STATISTICS_PAGE); // 手动统计页面
+        MobclickAgent.onResume(mContext);
+    }
+
+    /**
+     * Closes the analytics page opened by startPageStatistics.
+     */
+    private void endPageStatistics() {
+        MobclickAgent.onPageEnd(STATISTICS_PAGE);
         MobclickAgent.onPause(mContext);
     }
 
     @Override
     public void onClick(View v) {
-        Dialog dialog = null;
         switch (v.getId()) {
             case R.id.tv_recognizer_cancel:
                 this.dismiss();
                 break;
-            // The next dialog is shown before this one is dismissed, and resultCallback is passed
-            // along so typed input reports to the same caller as a spoken pick.
             case R.id.iv_recognizer_keyboard:
-                dialog = new KeyboardInputDialog(application,activity, mContext,
-                        R.style.MyDialogStyle, resultCallback);
-                dialog.show();
-                this.dismiss();
+                openKeyboardInput();
                 break;
         }
     }
@@ -150,15 +174,33 @@
                             long id) {
         // Position maps straight into resultList: tapping the second row (position 1) searches for
         // resultList.get(1).
-        String key = resultList.get(position);
-
-        // The search dialog starts its own POI request in its constructor, so this dialog only
-        // hands over the keyword and closes.
-        Dialog dialog = new SearchPoiResultDialog(application,mContext, R.style.MyDialogStyle, key,
-                resultCallback);
-        dialog.show();
+        openSearch(resultList.get(position));
+    }
+
+    /**
+     * Switches to keyboard input. resultCallback is passed along so typed input reports to the
+     * same caller as a spoken pick.
+     */
+    private void openKeyboardInput() {
+        handOffTo(new KeyboardInputDialog(application, activity, mContext,
+                R.style.MyDialogStyle, resultCallback));
+    }
+
+    /**
+     * Searches POIs for the keyword. The search dialog starts its own POI request in its
+     * constructor, so this dialog only hands over the keyword and closes.
+     */
+    private void openSearch(String key) {
+        handOffTo(new SearchPoiResultDialog(application, mContext, R.style.MyDialogStyle, key,
+                resultCallback));
+    }
+
+    /**
+     * Shows the follow-up dialog and only then dismisses this one.
+     */
+    private void handOffTo(Dialog next) {
+        next.show();
         this.dismiss();
-
     }
 
 }
